Tapping a size in the puzzle size dialog can start the puzzle more than once. A quick double tap, or two fingers on two size buttons, can reach the host activity twice for the same dialog before it has gone, for example once with size 3 and once with size 4. The host then handles two choices for a single request. Only the first size the user taps should ever be reported. Later taps should be ignored, and the size buttons should stop looking tappable once a choice is made.

Right now each of the four size buttons has its own anonymous click listener that calls userSelect with a fixed size from 2 to 5. userSelect casts the activity to UserChoiceListener, calls onUserSizeChoice(mId, size) and then calls dismiss(). Nothing records that a choice has already been sent. Any click that reaches userSelect after the first one goes straight to the host again.

Such a second click is quite possible. On Android a click is not run inside the touch event. It is posted to the message queue when the finger lifts. Two taps that both land before the first posted click runs leave two runnables in the queue. Both of them run, even though the first one's dismiss() has already taken the dialog window away. The same thing happens with two fingers on two different buttons. Disabling a view does not cancel a click that is already queued either, so the real guard has to live in userSelect itself.

Here is an example. Suppose the user taps puzzle_size_3 and then puzzle_size_4 in quick succession. Today the host gets onUserSizeChoice(mId, 3) and then onUserSizeChoice(mId, 4), and dismiss() is called twice. The host is probably ListActivity, which creates this dialog through newInstance(id). It would likely start the game twice, or start it at the wrong size. After the fix the host receives only onUserSizeChoice(mId, 3). The second userSelect(4) returns at once without touching the activity and without calling dismiss() again.

So I add a boolean field, mChoiceMade. userSelect checks it first and returns if a choice has already gone out. Otherwise it sets the flag before calling the listener, so a listener that somehow causes another click re-entrantly is covered too. The fragment uses setRetainInstance(true), so the field lives as long as the retained instance. That is exactly the lifetime of one dialog request. Each newInstance call makes a fresh fragment whose flag starts false. I don't need to save the flag in the instance state, because once a choice is made the fragment is dismissed right away.

The flag alone stops the duplicate callback. But the buttons would still look live and respond to touches during the short time before the dialog is gone. I also want every size button disabled on the first tap, so no new click can even start. That needs all four buttons reachable from one listener. The code suggests two ways to do this. I could keep four copies of the anonymous class and paste a four-button disable loop into each. Or I could look the buttons up once, keep them in an array in the same order as the sizes, and attach one listener built in a loop, where button i gets size i + 2. The second way keeps the mapping from puzzle_size_2 through puzzle_size_5 to sizes 2 through 5 exactly as it is. It also puts the disabling in a single place, so I choose it. The example comment about puzzle_size_3 stays true, and I extend it to mention the disabling.

Edge cases come next. If the dialog is recreated after a rotation before any choice, onCreateDialog inflates a fresh layout whose buttons are enabled again. The flag is still false, so nothing changes for the user. The back key or a tap outside the dialog still just cancels it, without calling the host, as before. The order inside userSelect stays the same: the listener is called first, then dismiss(). So a host that relies on running while the dialog still exists is not affected. The cast to UserChoiceListener is left alone, because checking the host type is a separate concern.

A caller will notice one thing: onUserSizeChoice is now called at most once per dialog. I update the interface comment to promise that, and I update the userSelect comment so it says repeat calls are ignored. newInstance and the interface signature stay the same, so the host's construction of the dialog and its implementation of UserChoiceListener compile and behave as they do today.

A test should show the guard works. Call userSelect(3) and then userSelect(4) on one fragment attached to a recording host, and check that the host saw exactly one call, with mId and 3. Clicking one size button should leave all four buttons disabled. A freshly created fragment should still deliver whichever size is tapped first, for each of the sizes 2 to 5.

@@ -19,7 +19,8 @@
 
     public interface UserChoiceListener {
         /**
-         * Receives the id given to newInstance, together with a size from 2 to 5.
+         * Receives the id given to newInstance, together with a size from 2 to 5. Called at most
+         * once per dialog, for the first size the user taps.
          */
         void onUserSizeChoice(long id, int size);
     }
@@ -29,6 +30,12 @@
      * the system.
      */
     private long mId;
+
+    /**
+     * Set once a size has been sent to the host. Clicks already queued before the dialog goes
+     * away are ignored after that, so the host never hears about a second size.
+     */
+    private boolean mChoiceMade;
 
     public static PuzzleChoiceDialogFragment newInstance(long id) {
         final PuzzleChoiceDialogFragment f = new PuzzleChoiceDialogFragment();
@@ -56,34 +63,29 @@
 
 
 
+        // Buttons in size order: buttons[i] stands for size i + 2.
+        final int[] buttonIds = {
+                R.id.puzzle_size_2, R.id.puzzle_size_3, R.id.puzzle_size_4, R.id.puzzle_size_5
+        };
+        final View[] buttons = new View[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = v.findViewById(buttonIds[i]);
+        }
+
         // Example: tapping puzzle_size_3 calls userSelect(3), which sends (mId, 3) to the host.
-        v.findViewById(R.id.puzzle_size_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSelect(2);
-            }
-        });
-
-        v.findViewById(R.id.puzzle_size_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSelect(3);
-            }
-        });
-
-        v.findViewById(R.id.puzzle_size_4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSelect(4);
-            }
-        });
-
-        v.findViewById(R.id.puzzle_size_5).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                userSelect(5);
-            }
-        });
+        // The first tap also disables every size button, so no further size can be picked.
+        for (int i = 0; i < buttons.length; i++) {
+            final int size = i + 2;
+            buttons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (View button : buttons) {
+                        button.setEnabled(false);
+                    }
+                    userSelect(size);
+                }
+            });
+        }
 
         builder.setView(v);
 
@@ -92,9 +94,14 @@
 
     /**
      * The host must implement UserChoiceListener; the dialog closes only after the callback
-     * returns.
+     * returns. Only the first call reaches the host; later calls are ignored.
      */
     final void userSelect(int size) {
+        if (mChoiceMade) {
+            // A previous tap already reached the host and dismissed the dialog.
+            return;
+        }
+        mChoiceMade = true;
         ((UserChoiceListener) getActivity()).onUserSizeChoice(mId, size);
         dismiss();
     }
